All-cards subscribers are treated differently from every other card subscriber. The owner they pass is ignored, so they are called while their screen is stopped and stay registered after it is destroyed. A subscriber that registers after a state has arrived also gets nothing until the next change.

All-cards subscriptions should behave like the live data ones. A new subscriber receives the latest card list straight away. With an owner, delivery waits until the owner is started, only the newest list is then delivered, and the subscription ends when the owner is destroyed. Subscribers without an owner still receive every update immediately.

The gap is in the branch of `addObserver` that handles `CardType.ALL_CARD.cardId`. It calls `allObservers.add(observer)` and does nothing with `owner`. The neighbouring branch for other names passes the owner to `observeWithOwner`. A caller that supplies an owner can reasonably expect it to count, but for all-cards subscribers it has no effect.

Three consequences follow. The list holds a strong reference to the observer until someone calls `removeObserver`, so an observer that captures a screen keeps that screen alive. `dispatchStates` calls every entry regardless of lifecycle state, so a stopped or destroyed screen is still asked to handle cards. Finally, adding to the list delivers nothing, so a late subscriber waits for the next state, which may be a long time coming.

Here is an example of the late case. Suppose a state arrives with two beans, `a` and `b`, and `E2` returns true only for `a`. `dispatchStates` builds `tmpList` with `a` and calls the observers that are in the list at that moment. If a screen registers afterwards, the present code only adds it and it receives nothing. With the new code it receives a list containing `a` during `addObserver`.

The second example concerns the owner. Suppose an owner is in the CREATED state and three states arrive before it starts. The present code calls its observer three times, all before the screen is visible. The new code holds only the third list and delivers it once, when the owner starts. If the owner is destroyed instead, the observer is never called and its entry leaves the list.

The obvious alternative is to give the all-cards list a live data of its own. That provides replay and lifecycle handling for free, but every observer of one live data receives the same object. The dispatch loop deliberately hands each subscriber its own copy, so that changes one makes do not reach the others. I would need a wrapper per subscriber to restore that, plus a record of wrappers for removal. Setting a live data value also requires the main thread, and `dispatchStates` is public, so that would put a new condition on any direct caller.

I therefore keep the list and change what it contains. Each entry becomes an `AllCardsSubscriber`, which holds the observer and its optional owner and listens to the owner's lifecycle. `attach`, `offer` and `detach` cover the whole life of a subscription, so `addObserver`, `dispatchStates` and `removeObserver` each need only a small change.

What gets remembered needs some care. The empty branch delivers an `ArrayList<Any>`, while the normal branch delivers a `CopyOnWriteArrayList`. I do not want to alter either type or share an instance between subscribers. So `latestCards` and the pending value are functions that build a fresh list, and they are called only at the moment of delivery. A held or replayed list is then exactly the kind of object that an immediate delivery gives.

`latestCards` is assigned before the loop over the subscribers, and that order matters. If one subscriber registers another from inside its `onChanged`, the iteration works on a snapshot that does not include the newcomer. Because the new value is already stored, the newcomer gets it by replay, exactly once. If the assignment came after the loop, it would receive the previous list, or nothing.

Initialisation order matters too. Construction registers the instance on the state live data, and live data that already has a value calls a forever observer synchronously. `dispatchStates` can therefore run before the constructor finishes. If `latestCards` were declared below the init block, its initialiser would then overwrite the stored value with null. I declare it next to `allObservers` and say so in its comment.

Inside `attach`, an owner that is already destroyed is refused, because no further lifecycle event would ever remove the entry. Live data ignores such an owner as well. Otherwise the entry joins the list, then the lifecycle, and replay comes last. A lifecycle that is already started sends its catch-up events when an observer is added, but nothing is pending at that point, so they deliver nothing. Doing the replay last also lets a subscriber remove itself from within its first `onChanged` without leaving a lifecycle observer behind.

Delivery clears `pending` before it calls the observer, so the same list cannot be delivered twice to one subscription. While the owner is below STARTED, each `offer` overwrites the pending value, and that is why only the newest list survives. Without an owner the lifecycle check is skipped, so every state reaches the observer within the dispatch, as it does today.

Removal has to find the entry by its observer, so `removeObserver` takes the first subscriber whose `observer` equals the argument. This matches what `allObservers.remove(observer)` does now: an observer registered twice loses one registration per call. `detach` also unregisters from the owner's lifecycle and drops any pending list, so a removed subscriber is not called when its screen starts later. Removing an observer whose owner is already destroyed finds no entry and falls through to the live data removals, which are harmless for an unknown observer.

Two effects deserve a mention. Registering with an owner now touches its lifecycle, which normally requires the main thread, and replay runs on the registering thread. The other names already go through live data, which has the same main-thread rule, so I expect callers to comply, but any all-cards caller on a background thread still has to be checked. Also, an exception thrown by an observer during replay or a delayed delivery does not pass through the try block in `dispatchStates`, so it reaches the caller, as it does with live data observers.

Tests should use a `LifecycleRegistry` as the owner. They should pin down that a late subscriber gets the latest list once, and that nothing is replayed before any state has been dispatched. They should check that several states during CREATED lead to a single delivery of the last one on start, and that destroying the owner ends delivery. They should also cover an owner destroyed before registration, removal while a list is pending, distinct list instances for two subscribers, and immediate delivery of every state when the owner is null.

@@ -3,10 +3,13 @@
  * subscribers. Construction registers this instance forever on the state live data, so every state
  * change passes through onChanged to dispatchStates. Weather, energy and other named subscribers
  * are wrapped and put on that state stream, layout and recently used mini subscribers go to their
- * own live data, and all-cards subscribers are kept in a list that dispatchStates feeds.
+ * own live data, and all-cards subscribers are kept in a list that dispatchStates feeds. Like live
+ * data, that list replays its latest value to a new subscriber and follows the owner's lifecycle.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -27,8 +30,15 @@
      * without a concurrent modification error.
      */
     private val allObservers by lazy {
-        CopyOnWriteArrayList<Observer<Any>>()
-    }
+        CopyOnWriteArrayList<AllCardsSubscriber>()
+    }
+
+    /**
+     * Builds a fresh copy of the list last dispatched to all-cards subscribers, or null while no
+     * state has been dispatched. It must stay above the init block, because registering there can
+     * dispatch a state before construction is finished.
+     */
+    private var latestCards: (() -> Any)? = null
 
     /**
      * Wrappers put on the state stream without an owner, keyed by the subscriber they wrap.
@@ -79,7 +89,7 @@
             }
         } else {
             if (name == CardType.ALL_CARD.cardId) {
-                allObservers.add(observer)
+                AllCardsSubscriber(owner, observer).attach()
             } else {
                 // Any name not matched above is wrapped in a NamedCardObserver that carries that
                 // name, on the state stream.
@@ -126,7 +136,9 @@
         // On null or empty beans, all-cards subscribers get an empty list and the stored
         // publish-app flag keeps its previous value.
         if (state.beans.isNullOrEmpty()) {
-            allObservers.forEach { it.onChanged(ArrayList<Any>()) }
+            val noCards: () -> Any = { ArrayList<Any>() }
+            latestCards = noCards
+            allObservers.forEach { it.offer(noCards) }
             return
         }
         // Store the publish-app flag and pass only the available cards to the all-cards observers.
@@ -148,21 +160,28 @@
                     tmpList.add(it)
                 }
             }
+            // Each subscriber gets its own copy, so changes one makes to its list do not reach
+            // the others.
+            val cards: () -> Any = { CopyOnWriteArrayList(tmpList) }
+            // Stored before the loop, so a subscriber added from within onChanged is replayed
+            // this list and not the previous one.
+            latestCards = cards
             logE("observer => allObservers start ")
-            allObservers.forEach { observer ->
-                logE("observer => allObservers：$observer ,${tmpList}")
-                // Each subscriber gets its own copy, so changes one makes to its list do not reach
-                // the others.
-                observer?.onChanged(CopyOnWriteArrayList(tmpList))
+            allObservers.forEach { subscriber ->
+                logE("observer => allObservers：${subscriber.observer} ,${tmpList}")
+                subscriber.offer(cards)
             }
         } catch (e: Exception) {
             logE("observer => error =>${e.message}, ${e.printStackTrace()}")
         }
     }
 
-    // An observer found in the all-cards list is only removed from there.
+    // An observer found in the all-cards list is only removed from there and from the lifecycle of
+    // its owner.
     fun removeObserver(observer: Observer<Any>) {
-        if (allObservers.remove(observer)) {
+        val subscriber = allObservers.firstOrNull { it.observer == observer }
+        if (subscriber != null) {
+            subscriber.detach()
             return
         }
         // The registration path is not recorded, so the observer is removed from all three
@@ -174,4 +193,59 @@
             IntelligenceRepository.stateLiveData().removeObserver(it)
         }
     }
+
+    /**
+     * One all-cards subscription. Without an owner, every list is delivered at once. With an owner,
+     * delivery waits until the owner is started, only the newest list is held until then, and the
+     * subscription ends when the owner is destroyed.
+     */
+    private inner class AllCardsSubscriber(
+        private val owner: LifecycleOwner?, val observer: Observer<Any>
+    ) : LifecycleEventObserver {
+
+        /**
+         * Builds the list that still has to be delivered, or null if there is none.
+         */
+        private var pending: (() -> Any)? = null
+
+        fun attach() {
+            // A destroyed owner sends no further event, so nothing would ever end the subscription.
+            if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            allObservers.add(this)
+            owner?.lifecycle?.addObserver(this)
+            // The replay comes last, so the subscriber may remove itself from within onChanged.
+            latestCards?.let { offer(it) }
+        }
+
+        fun detach() {
+            allObservers.remove(this)
+            pending = null
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        fun offer(cards: () -> Any) {
+            pending = cards
+            deliverPending()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            } else {
+                deliverPending()
+            }
+        }
+
+        private fun deliverPending() {
+            if (owner != null && !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            val cards = pending ?: return
+            // Cleared first, so the same list is never delivered twice.
+            pending = null
+            observer.onChanged(cards())
+        }
+    }
 }
